When the shortcut filter matches nothing, the area under the filter box goes completely blank, so it looks as if the reference failed to load. Show a short message there that says no shortcuts match and repeats the typed text, so a typo is easy to spot.

Today the column walks shortcutGroups, asks filterShortcuts for the rows of each group, and calls GroupSection only if some are left. Skipping an empty group is right while others remain, since a header over nothing is noise. But each group is judged alone and nothing looks at the overall result, so when every group is skipped the column has no children. The comment above the loop even says so.

I want the decision made once, over the whole list. I pair each group name with its filtered rows, keep the pairs that still have rows, and draw a note if that list is empty. A flag set inside the loop would also work, but it means mutating a local during composition just to learn something the filtered list already says. Drawing empty groups with a message in each would repeat the same text once per group, so I leave that out. Order is unaffected, because map and filter keep list order and the surviving pairs go to GroupSection with the same name and rows as before.

Take the query "zzz", which presumably occurs in no label or key text. At present every rows list is empty and nothing is drawn; with the new check, sections is empty and the column reads: No shortcuts match “zzz”. If a query leaves rows in just one group, sections has one entry, the note is not drawn, and that one section appears as it does now. The note quotes the query untrimmed on purpose: if a stray space at either end is what spoils the match, the quotes make it visible. A very long query simply wraps, which is acceptable for a single line of muted text.

A test should pin down that the note appears with the typed text when nothing matches, that it is absent as soon as one group has a row, and that clearing the filter brings the sections back and removes the note. That last case relies on filterShortcuts keeping all rows for an empty query, which it probably does but which the test would confirm.

@@ -172,12 +172,12 @@
     modifier = Modifier.padding(horizontal = 22.dp, vertical = 6.dp).padding(bottom = 18.dp),
     verticalArrangement = Arrangement.spacedBy(14.dp),
   ) {
-    // A group whose rows are all filtered out is skipped entirely. A query that matches nothing
-    // leaves the column empty, with no placeholder message.
-    for (group in shortcutGroups) {
-      val rows = filterShortcuts(group, query)
-      if (rows.isNotEmpty()) GroupSection(group.name, rows)
-    }
+    // A group whose rows are all filtered out is skipped entirely. When no group is left, a note
+    // quoting the query stands in for the sections.
+    val sections =
+      shortcutGroups.map { it.name to filterShortcuts(it, query) }.filter { it.second.isNotEmpty() }
+    if (sections.isEmpty()) ShortcutNoMatches(query)
+    for ((name, rows) in sections) GroupSection(name, rows)
   }
 }
 
@@ -188,6 +188,16 @@
     onQueryChange,
     modifier = Modifier.width(180.dp),
     placeholder = "Filter…",
+  )
+}
+
+@Composable
+private fun ShortcutNoMatches(query: String) {
+  // The query is quoted untrimmed, so a stray space at either end can be seen.
+  Text(
+    "No shortcuts match “$query”.",
+    color = ConductorChromeTokens.textMuted,
+    fontSize = 12.sp,
   )
 }
 
